The course list stops paging for good after its first empty or failed page. If a user reaches the end and then reloads, the first page comes back, but scrolling loads nothing more and the "no more courses" footer stays. A page that comes back as null is also presented as the end of the list.

A successful reload should restart paging, and a page requested before it must not be mixed into the refreshed list. A failed page should say so in the footer and load again when tapped, not on further scrolling. A genuinely empty page still ends the list.

The paging of this screen rests on one boolean, `hasMore`, and that boolean carries two meanings. In `onLoadMore` it is cleared before a load begins, so that repeated bottom-scroll callbacks do not start further loads. In `appendCourses` it is cleared again when the page has no items, and there it means that the end is reached. Only a page with items ever sets it back to true.

The first consequence is in the reload path. `onReload` calls `loadData`, and `showCourses` hands a non-empty result to `courseAdapter.setItems` and does nothing else. If `hasMore` is false at that moment, it stays false, and `nomoreState` stays visible. The list is fresh, but the paging still believes what it learned about the old one.

With values: say 40 courses are shown and the next page comes back empty. `hasMore` becomes false and the footer reads "没有更多课程了". The user reloads and gets a first page of 20 courses. Under the present code the adapter holds 20 items, the footer still claims there are no more, and `onLoadMore` returns at its first condition every time. Courses 21 to 40 are out of reach until the screen is opened again. With the new code `showCourses` sets `hasMore` to true and refreshes the footer, so the next scroll to the bottom asks for the page starting at 20.

The second consequence concerns failures. `appendCourses` tests with `CheckUtil.isEmpty`, and the comment in `showCourses` confirms that null and empty fall on the same side of that test. A null page is therefore reported as the end of the course list. I take null to be what the service returns when a request fails, which is probable but still has to be checked against `TrainService`; if it also returns null for a regular end of list, that case would need to become an empty list there.

With values again: 20 courses are shown, the user scrolls down, and the request yields null. Today `hasMore` ends up false and the footer says there are no more courses, which is untrue, and scrolling never tries again. In the new code `loadFailed` becomes true, `hasMore` stays true, and the footer reads "加载失败，点击重试". A tap starts the same page again, still from 20, because nothing has been appended in between.

There is a third, quieter problem with a reload that overlaps a page request. Suppose 40 courses are shown and the page from 40 is under way when a reload replaces the list with 20. The late page is then appended straight after course 20, so courses 21 to 40 are missing from the middle. The page start is the current item count, so every later request begins at a wrong position as well. Making paging work again after a reload makes this overlap matter more, so I want to settle it in the same piece of work.

I split the meanings apart. `hasMore` keeps its name and now only says whether the list may go on. `loadingMore` says that a request is out, `loadFailed` says that the last one yielded null, and `pageOutdated` says that the list was replaced while a request was out. An enum of states would also do, but it would have to absorb `hasMore`, which is visible to the whole package, and I prefer to leave that field where it is with a cleaner meaning.

For the outdated page the obvious tool is a request number passed along with the result. That does not fit well here, because the subclass `ChildTeacherOtherCourseListActivity_` overrides `appendCourses`, `showCourses`, `loadMore` and `loadData` with their present signatures, probably to move the work between the background and the UI thread. A changed parameter list would break those overrides. So I leave all four signatures alone and rely on the rule that only one page request is out at a time.

That rule makes a single flag enough. When `showCourses` replaces the list, it copies `loadingMore` into `pageOutdated`. `onLoadMore` refuses to start anything while `loadingMore` is true, so the next result to reach `appendCourses` is certainly the outdated one. It is thrown away, whatever it contains, and the page is requested afresh from the refreshed list. In the example the list of 20 is then continued from 20. Asking again, instead of merely dropping the result, keeps the visible loading footer honest: the user has asked for more, and more does arrive.

A reload that yields nothing needs no special treatment. `showCourses` leaves the existing items in place for a null or empty result, so the paging flags must stay as they are too: a page under way still fits the unchanged list, and an end already reached is still the end. That is why the reset sits inside the non-empty branch and not in `onReload`, where it would act before the outcome is known.

After a failure I deliberately do not let scrolling retry. The bottom callback can fire repeatedly, as the comment in `onLoadMore` already notes, and without a connection each callback could start another doomed request and make the footer flicker. A tap is a clear wish. The listener sits on `nomoreState`, which also shows the end-of-list text, so the handler checks `loadFailed` and a tap on the genuine end does nothing. Reusing that view avoids touching the layout, which only needs a different text.

Because the footer now depends on several flags, I gather its drawing in `updateFooter`, which derives both visibilities and the text from them. At the moment `initialize`, `appendCourses` and `onLoadMore` each set the views by hand, and `showCourses` forgetting to do so is half of the reload bug. With the flags at their defaults, `updateFooter` hides both states, so the screen still opens with an empty footer.

Tests should pin down the transitions with a stubbed service. An empty page followed by a non-empty reload must hide the end text and let `onLoadMore` request again. A null page must show the failure text, ignore further `onLoadMore` calls and request once per tap. A reload that lands during a page request must discard that page and ask again from the new count, while an empty reload must leave everything alone. Finally, a truly empty page must still show "没有更多课程了" and stop paging.

@@ -2,8 +2,11 @@
  * Shows the courses for one data id under a web header built from that id, in a grid with a
  * load-more footer. initialize wires the header, footer and adapter. loadData puts the first page
  * (offset 0) into the adapter, and onReload repeats it. Scrolling to the bottom calls onLoadMore,
- * which guards with hasMore and calls loadMore to ask for the page starting at the current item
- * count. appendCourses then appends the result or shows the no-more footer.
+ * which calls loadMore to ask for the page starting at the current item count, unless the end is
+ * reached, a page is already under way or the last page failed. appendCourses then appends the
+ * result, shows the no-more footer for an empty page, or shows a tap-to-retry footer for a failed
+ * one. A reload that brings courses restarts the paging, and a page requested before it is
+ * dropped and requested again for the new list.
  */
 package torvafen.android.activity.childteacher;
 
@@ -27,15 +30,27 @@
 public class ChildTeacherOtherCourseListActivity extends BaseWebActivity
         implements BaseWebActivity.PageCallback, HeaderFooterGridView.BottomLoadMoreListener {
 
+    private static final String NO_MORE_TEXT = "没有更多课程了";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     long dataId;
     String url;
     TrainService service;
 
+    // False only once an empty page has shown that the list is complete.
     boolean hasMore = true;
+    // True from the request of a page until its result arrives. Only one page is under way at a
+    // time.
+    private boolean loadingMore = false;
+    // True when the last page could not be loaded and waits for a tap on the footer.
+    private boolean loadFailed = false;
+    // True when the list was replaced while a page was under way, so that page no longer fits.
+    private boolean pageOutdated = false;
     View loadingView;
     ProgressBar progressBar;
     HeaderFooterGridView gridView;
 
+    // Shows either the no-more text or the failure text, see updateFooter.
     private View nomoreState;
     private TextView nomoreText;
     private View loadingState;
@@ -74,10 +89,17 @@
         loadingState = loadMoreView.findViewById(R.id.loading_state);
         nomoreState = loadMoreView.findViewById(R.id.nomore_state);
         nomoreText = (TextView) loadMoreView.findViewById(R.id.nomore_state_text);
-        nomoreText.setText("没有更多课程了");
+        nomoreState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same view also shows the no-more text, where a tap has nothing to do.
+                if (loadFailed) {
+                    startLoadMore();
+                }
+            }
+        });
         // Both footer states start hidden, so the footer shows nothing until a load-more starts.
-        loadingState.setVisibility(View.INVISIBLE);
-        nomoreState.setVisibility(View.INVISIBLE);
+        updateFooter();
         gridView.addFooterView(loadMoreView);
         gridView.setEnableBottomLoadMore(true);
         gridView.setLoadMoreListener(this);
@@ -94,9 +116,15 @@
     }
 
     void showCourses(List<TrainCompanyCourse> courses) {
-        // A null or empty result leaves the adapter's existing items in place.
+        // A null or empty result leaves the adapter's existing items in place, and the paging
+        // state that belongs to them.
         if (!CheckUtil.isEmpty(courses)) {
-              courseAdapter.setItems(courses);
+            courseAdapter.setItems(courses);
+            // What was known about the end of the old list does not hold for the new one.
+            hasMore = true;
+            loadFailed = false;
+            pageOutdated = loadingMore;
+            updateFooter();
         }
     }
 
@@ -109,29 +137,46 @@
     }
 
     void appendCourses(List<TrainCompanyCourse> courses) {
-        loadingState.setVisibility(View.INVISIBLE);
-        if (!CheckUtil.isEmpty(courses)) {
-            hasMore = true;
-            nomoreState.setVisibility(View.INVISIBLE);
+        if (pageOutdated) {
+            // This page continues a list that is no longer shown. Ask again from the new count.
+            startLoadMore();
+            return;
+        }
+        loadingMore = false;
+        if (courses == null) {
+            loadFailed = true;
+        } else if (courses.isEmpty()) {
+            hasMore = false;
+        } else {
             courseAdapter.appendItems(courses);
-        } else {
-            hasMore = false;
-            nomoreState.setVisibility(View.VISIBLE);
         }
+        updateFooter();
+    }
+
+    private void startLoadMore() {
+        loadingMore = true;
+        loadFailed = false;
+        pageOutdated = false;
+        updateFooter();
+        loadMore();
+    }
+
+    private void updateFooter() {
+        boolean showText = !loadingMore && (loadFailed || !hasMore);
+        nomoreText.setText(loadFailed ? LOAD_FAILED_TEXT : NO_MORE_TEXT);
+        loadingState.setVisibility(loadingMore ? View.VISIBLE : View.INVISIBLE);
+        nomoreState.setVisibility(showText ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public final void onLoadMore() {
-        // Nothing is fetched before the first page has filled the adapter. Clearing hasMore before
-        // loading stops repeated bottom-scroll callbacks from starting more loads. appendCourses
-        // sets it back to true only if the page had items.
-        if (!hasMore || courseAdapter.isEmpty()) {
+        // Nothing is fetched before the first page has filled the adapter. loadingMore stops
+        // repeated bottom-scroll callbacks from starting more loads. After a failure only a tap on
+        // the footer loads again, so that scrolling does not repeat a failing request.
+        if (!hasMore || loadingMore || loadFailed || courseAdapter.isEmpty()) {
             return;
         }
-        hasMore = false;
-        loadingState.setVisibility(View.VISIBLE);
-        nomoreState.setVisibility(View.INVISIBLE);
-        loadMore();
+        startLoadMore();
     }
 
     @Override
@@ -147,6 +192,7 @@
 
     @Override
     public final void onReload() {
+        // showCourses restarts the paging, and only if the reload brings courses.
         loadData();
     }
 }
